The policy screen is a dead end: a reader sees the title, creator, creation date and pictures, but has no way to pass them on other than screenshots or retyping. Please let readers share the open policy by long-pressing its title. That should bring up the system share chooser, titled "分享政策", with plain text giving the title, creator, creation date and web addresses of the images in screen order, one per line, and the title as subject. Leave out empty values and image addresses that aren't http or https. What the screen displays must stay as it is.

The screen puts policy.title into titleP, policy.createName into createName and a formatted policy.createTime into createTime, then hands a list of image URLs to ImageAdapter. Everything goes into views, and nothing here offers the same information to another app. The title is only assigned as text, with no listener set on it in this code. MarketingCampaignActivity and PoliciesActivity both open this screen, so one sharing action here serves readers coming from either of them.

For the trigger I choose a long press on titleP. A button in the head bar would be easier to discover, but the only callback used here is onLeft, and I do not want to guess at what else OnHeadBarListener or the bar supports. A new view would need a layout change, which is more than this feature deserves. A long press needs only a standard View listener. Its weakness is that nothing on the screen announces it. I also have to check that the layout does not make titleP selectable, because a listener that returns true would then take precedence over text selection.

The shared text should be built from the Policies object and not read back from the views. Reading createTime.text would tie the message to view state, including the case where that view is set to GONE because the stamp is empty. The image addresses are not held in a view at all, only in a local list inside initUi. The data is already in policy, and the header comment says initUi runs only when policy is set. Since the listener is registered in initUi, policy is always initialised by the time someone can long-press.

Two pieces of initUi are needed a second time: the date formatting and the image list. Copying them would let the screen and the message drift apart, for instance if the date style changes in only one of them. So the StampToDate call moves into formatCreateTime, and the list building moves into policyImages. The list code itself stays as it is, with the banner first and then the article pictures, and it returns the same MutableList<String> that setData receives today. Each call creates a new list, so whatever the adapter does with its own list cannot affect a later share.

I keep the TextUtils.isEmpty(policy.createTime) branch in initUi instead of letting formatCreateTime return null for an empty stamp. If the helper made that decision and initUi hid the view on null, a null result from StampToDate would hide a view that stays visible today. With the branch left alone, the display logic does not change, and shareText makes the same emptiness check before it asks for the date. The helper's return type is String?, which both the text view and the nullable list of lines accept.

Image addresses need one extra rule. ImageAdapter can probably cope with whatever the server sends, but a recipient can only open a complete web address. A relative path would be noise in a message, so I keep only those addresses that URLUtil.isNetworkUrl accepts, which means http and https. This filter belongs in shareText and not in policyImages, because in policyImages it would also remove images from the screen. Whether the server ever sends relative paths still has to be checked, but the filter costs nothing if it does not.

Take a policy titled "Spring rebate" from "Sales office", with an empty createTime, an https banner and three pictures: one with an https URL, one with a null URL and one with the URL "img/2.png". Today the screen hides the time and the adapter gets three entries, while a long press on the title triggers nothing in this code. Afterwards the adapter still gets the same three entries, and the long press offers a text of four lines: the title, the creator, the banner address and the first picture's address. The missing date leaves no blank line, and "img/2.png" is left out.

A smaller case is the same title and creator with no stamp, no banner and no pictures. The adapter receives an empty list both before and after, and the shared text is just "Spring rebate" and "Sales office" on two lines. If every value is empty, shareText returns an empty string and sharePolicy returns without opening anything, since a chooser for an empty message would only confuse the reader.

For sending, ACTION_SEND with type text/plain is the broadest target, covering mail, chat and notes apps. I wrap it in Intent.createChooser, so a device with no matching app gets the system's own message and startActivity does not fail with ActivityNotFoundException. The title also goes into EXTRA_SUBJECT, which mail apps can use. The chooser title "分享政策" is a literal in the code, which keeps the change inside this class. I name the outgoing intent share so that it does not shadow the activity's own intent property.

A test should launch the activity with the first example policy, long-press the title and inspect the chooser intent. The inner intent should have the type text/plain, the title as subject and exactly the four lines in order. A second case with a non-empty createTime should find the same date string in the message as in the createTime view. It is also worth asserting that the adapter still receives all three entries for the first example, because that catches the http filter slipping into policyImages.

@@ -2,13 +2,16 @@
  * Shows a single policy, passed in as Gson JSON under the "policy" extra. initData parses it. If
  * the extra is missing, policy stays uninitialised and a "非法操作" toast finishes the activity.
  * initUi runs only when policy is set. It fills in the title, creator and formatted creation time,
- * and lists the banner followed by the article picture URLs as images.
+ * and lists the banner followed by the article picture URLs as images. A long press on the title
+ * shares the policy as plain text.
  */
 package com.galnotia.tobacco.group.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.webkit.URLUtil
 
 import com.google.gson.Gson
 import com.seltanix.common.adapter.ImageAdapter
@@ -58,19 +61,28 @@
             }
         })
         viewBinding.titleP.text = policy.title
+        viewBinding.titleP.setOnLongClickListener {
+            sharePolicy()
+            true
+        }
         viewBinding.createName.text = policy.createName
         // A null or empty createTime hides the time view. Otherwise the stamp is formatted with
         // DateStyle.YYYY_MM_DD_P.
         if (TextUtils.isEmpty(policy.createTime)){
             viewBinding.createTime.visibility = View.GONE
         }else{
-            viewBinding.createTime.text = DateUtil.StampToDate(policy.createTime,DateStyle.YYYY_MM_DD_P)
+            viewBinding.createTime.text = formatCreateTime()
         }
         viewBinding.recycler.verticalLayoutManager(this)
         adapter=ImageAdapter(this)
         viewBinding.recycler.adapter = adapter
-        // The banner comes first, then the article pictures in order. Null pictures and null URLs
-        // are skipped. A banner plus three pictures, one with a null URL, gives three images.
+        // The adapter is filled once here. With no banner and no pictures, the list is empty.
+        adapter.setData(policyImages())
+    }
+
+    // The banner comes first, then the article pictures in order. Null pictures and null URLs
+    // are skipped. A banner plus three pictures, one with a null URL, gives three images.
+    private fun policyImages(): MutableList<String> {
         val list:MutableList<String> = mutableListOf()
         if (policy.banner!=null){
             policy.banner!!.let { list.add(it) }
@@ -83,7 +95,34 @@
                 }
             }
         }
-        // The adapter is filled once here. With no banner and no pictures, the list is empty.
-        adapter.setData(list)
+        return list
+    }
+
+    // Used by the screen and the shared text, so both show the same date. Callers check for an
+    // empty createTime first.
+    private fun formatCreateTime(): String? =
+        DateUtil.StampToDate(policy.createTime,DateStyle.YYYY_MM_DD_P)
+
+    // One value per line: title, creator, creation date, then the image addresses in screen order.
+    // Empty values are left out. So are image addresses that are not http or https, because the
+    // recipient could not open them.
+    private fun shareText(): String {
+        val lines: MutableList<String?> = mutableListOf(policy.title, policy.createName)
+        if (!TextUtils.isEmpty(policy.createTime)) {
+            lines.add(formatCreateTime())
+        }
+        lines.addAll(policyImages().filter { URLUtil.isNetworkUrl(it) })
+        return lines.filter { !it.isNullOrEmpty() }.joinToString("\n")
+    }
+
+    private fun sharePolicy() {
+        val text = shareText()
+        // A policy without any values has nothing to send.
+        if (text.isEmpty()) return
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, policy.title)
+        share.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(share, "分享政策"))
     }
 }
